When a shop page starts a WeChat payment with a missing or non-numeric total_fee, the app throws while preparing the prepay request and the page never learns the payment failed. The page should get its usual payment-failure callback, with no request sent, so it can recover.

Two of the three WeChat prepay builders hand produceJson.getTotal_fee() straight to Float.parseFloat. That value comes from the page, so it can be absent, empty or formatted text. A null makes parseFloat throw NullPointerException, and text such as "" or "1,200.00" makes it throw NumberFormatException. Nothing around either call catches these, so the exception escapes the method and payFail() is never called from here. A page waiting for an outcome probably stays stuck in its paying state.

I want to catch exactly those two exceptions around the conversion, report the failure through the existing callPayFail, and return before the request goes out. Substituting a default such as "0" would be worse, because it would send an order with an amount the page never asked for. I also prefer catching to checking the text beforehand, since parseFloat already defines what is acceptable and a separate pattern could reject amounts that work today. The two conversions differ, as one truncates the amount and the other scales it by 100 first, so I keep each expression where it is instead of merging them.

The thread needs care. These methods are probably reached from the page's script bridge, which does not run on the main thread, while callPayFail loads a URL into the WebView and has to run there. Posting it through binding.webView covers that whichever thread makes the call. The comments beside both conversions say that bad values throw, so they have to change too.

With "12.9", the tetele path still gives "12", and with "12.5" the scaled path still gives "1250". With null or "abc", both throw today; afterwards both schedule payFail() and send nothing. "NaN" is accepted by parseFloat and turns into 0 under the cast, before and after, and I leave that alone. A test should pin down null, an empty string and "abc" on both paths, checking for one payFail() and no prepay request, plus the two valid amounts above.

@@ -295,8 +295,14 @@
             request.setNonce_str(produceJson.getNonce_str());
             request.setTime_start(produceJson.getTime_start());
             // Parsed as a float and truncated toward zero, so "12.9" becomes "12"; a null or
-            // non-numeric value throws before any request is sent.
-            request.setTotal_fee(((int) Float.parseFloat(produceJson.getTotal_fee())) + "");
+            // non-numeric value sends no request and is reported to the page through payFail().
+            try {
+                request.setTotal_fee(((int) Float.parseFloat(produceJson.getTotal_fee())) + "");
+            } catch (NullPointerException | NumberFormatException e) {
+                // Posted, because loadUrl must run on the main thread.
+                binding.webView.post(this::callPayFail);
+                return;
+            }
             request.setShop_type("tetele");
             request.setDetail(produceJson.getDetail());
             request.setSign(produceJson.getSign());
@@ -338,8 +344,14 @@
             request.setNonce_str(produceJson.getNonce_str());
             request.setTime_start(produceJson.getTime_start());
             // Scaled by 100 and then truncated: "12.5" gives 1250.0 and then "1250". A null or
-            // non-numeric total_fee throws here.
-            request.setTotal_fee((int) (Float.parseFloat(produceJson.getTotal_fee()) * 100) + "");
+            // non-numeric total_fee sends no request and is reported to the page through payFail().
+            try {
+                request.setTotal_fee((int) (Float.parseFloat(produceJson.getTotal_fee()) * 100) + "");
+            } catch (NullPointerException | NumberFormatException e) {
+                // Posted, because loadUrl must run on the main thread.
+                binding.webView.post(this::callPayFail);
+                return;
+            }
             request(request, GetPrepayIdResponse.class);
         } else {
             Toast.makeText(getActivity(), "请安装微信客户端!", Toast.LENGTH_SHORT).show();
